A work history entry can be marked so that its company is hidden, but the entry itself offers only the raw flag and raw strings. Any screen that shows an entry read-only, as another person would see it, has to interpret the flag, choose between the two end-time strings and cope with empty values itself. One slip there shows a company name the user asked to hide.

Let an entry supply its own preview text for company, title, end time and period. A hidden company is replaced by wording the screen chooses. Existing fields and accessors must keep working unchanged.

The bean carries everything a preview of a work history entry needs, but only in raw form. The company name sits in one public field and the decision to hide it sits in another, is_hide_company, which is an int. The getter for that flag returns the number and nothing more. Nothing ties the two together, so a screen that prints company_name without looking at the flag shows exactly what the user asked to keep back.

The comment on the flag makes this worse, because it says the class does not fix the set of values. A reader of the bean cannot learn from it which number means hidden. The existing edit form compares the flag with 1, so the meaning lives in a caller today. I take 1 to be the hidden state, which is probably what that comparison stands for, and it is worth checking against the service before a preview screen ships. I name the value once, as HIDE_COMPANY_YES, and correct the comment so it says what the flag means.

End times have a similar gap. There are two strings, job_out_time and job_out_time_desc, and the comment beside them says the second is a separate display string that is never derived from the first. The edit form shows the descriptive one and keeps the other for its own use. A preview wants the descriptive text too, but if that string is missing while job_out_time is set, falling back to the plain value is better than showing nothing. That choice belongs beside the two fields.

I consider changing getCompany_name so that it returns a mask when the flag is set, and reject it. An edit form must show the real name to its owner even when the company is hidden from others, and a getter that sometimes lies would risk saving the mask back as the name. The same argument rules out blanking the field. The preview text therefore comes from separate methods that only read, and the present getters and fields keep their results.

The mask wording is a parameter of displayCompany rather than a constant in the bean. It is user-facing text, so the screen should pick it from its own resources and language. The separator in displayPeriod is a parameter for the same reason: a dash, a tilde or a word are all reasonable, and the bean has no basis for preferring one. Both are passed through as given, so a caller that passes null for the mask gets null back for a hidden company.

Naming needs some care. The bean looks like something filled from a service response, and some JSON libraries treat methods starting with get or is as properties of the object. I do not know which library handles this class, so I avoid both prefixes: companyHidden, displayCompany, displayTitle, displayEndTime and displayPeriod. The constant is static and final, which the usual mappers leave out of an object's data. No instance field is added, so the set of stored values stays as it is.

For a concrete case, take company_name "Company A" with is_hide_company 1. At present getCompany_name returns "Company A" and getIs_hide_company returns 1, and the caller must combine them. With the new method, displayCompany("Confidential") returns "Confidential", while getCompany_name still returns "Company A". With the flag at 0, the same call returns "Company A". Any value other than 1, such as 2, also shows the name, which matches a plain comparison with 1.

For the period, take job_in_time "2019-03", job_out_time "2021-06" and job_out_time_desc null. Today the bean hands these over as they are, and a screen that joins the start with the descriptive end gets the word null in its text. With the new code displayEndTime returns "2021-06" and displayPeriod(" - ") returns "2019-03 - 2021-06". If job_out_time_desc is "Present", that string wins and the result is "2019-03 - Present".

Half-filled entries are the edge case to settle for the period. If only the start or only the end is present, I return that one alone, since a dangling separator looks like a rendering fault. If neither is present the result is an empty string. An end standing alone could be read as a start, but the bean has no wording to mark it, and a screen that cares can call displayEndTime directly. No parsing or ordering check is added, because the comment there says the times are plain strings.

The title has a natural fallback as well. An entry holds both job_name and a category description, and when the name is blank the category still tells the reader what kind of work it was. displayTitle therefore prefers job_name and uses job_cate_desc otherwise. I keep the category out when a name exists, since joining the two would be a layout decision for the screen.

All of these choices come down to taking the first string that has something in it, so one private helper, firstFilled, serves them. It treats null and whitespace-only strings as missing and gives an empty string when both candidates are. It returns a chosen string untrimmed, because the preview should not quietly alter what the user typed. The header comment also needs mending: it says every field is public and starts as null or 0, which a constant of 1 would contradict, so it now speaks of instance fields.

A test should pin the hidden case first: with the flag at 1, displayCompany gives the mask and getCompany_name still gives the real name. It should then cover flag values 0 and 2, a null company name giving an empty string, and the title falling back to the category. For the period it should check the descriptive end winning, the fallback to job_out_time when the description is null or only spaces, and the start-only, end-only and empty entries. Finally it should confirm that calling the display methods leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one work history entry: company name and section, a flag for hiding the company, job
- * category, title, content and grade, start and end times, and a job type label. Every field is
- * public and starts as null or 0.
+ * category, title, content and grade, start and end times, and a job type label. Every instance
+ * field is public and starts as null or 0. The display methods give the text for a read-only
+ * preview of the entry, with the company masked when it is hidden; they change no field.
  */
 package com.ixrevik.base.bean.job;
 
@@ -10,7 +11,12 @@
     public String company_name;
     public String company_section;
     /**
-     * An int flag rather than a boolean; this class does not fix its set of values.
+     * Value of is_hide_company that hides the company from other people.
+     */
+    public static final int HIDE_COMPANY_YES = 1;
+    /**
+     * An int flag rather than a boolean. HIDE_COMPANY_YES hides the company; any other value
+     * shows it.
      */
     public int is_hide_company;
     public String job_cate_desc;
@@ -22,7 +28,8 @@
     public String job_grade;
     /**
      * The start and end times are plain strings with no parsing here. job_out_time_desc is a
-     * separate display string that the bean never derives from job_out_time.
+     * separate display string that the bean never derives from job_out_time; displayEndTime()
+     * prefers it and falls back to job_out_time.
      */
     public String job_in_time;
     public String job_name;
@@ -48,6 +55,25 @@
         return is_hide_company;
     }
 
+    /**
+     * True when the flag holds HIDE_COMPANY_YES. Like the display methods it has no get or is
+     * prefix, so that it is not taken for a property of the entry.
+     */
+    public boolean companyHidden() {
+        return is_hide_company == HIDE_COMPANY_YES;
+    }
+
+    /**
+     * Company text for a preview: hiddenText when the company is hidden, otherwise the company
+     * name, or an empty string when there is none.
+     */
+    public String displayCompany(String hiddenText) {
+        if (companyHidden()) {
+            return hiddenText;
+        }
+        return firstFilled(company_name, "");
+    }
+
     public String getJob_cate_desc() {
         return job_cate_desc;
     }
@@ -68,12 +94,39 @@
         return job_name;
     }
 
+    /**
+     * Title text for a preview. Falls back to the job category when the entry has no title.
+     */
+    public String displayTitle() {
+        return firstFilled(job_name, job_cate_desc);
+    }
+
     public String getJob_out_time() {
         return job_out_time;
     }
 
     public String getJob_out_time_desc() {
         return job_out_time_desc;
+    }
+
+    /**
+     * End time text for a preview: job_out_time_desc when it is filled, otherwise job_out_time.
+     */
+    public String displayEndTime() {
+        return firstFilled(job_out_time_desc, job_out_time);
+    }
+
+    /**
+     * Start and end time joined by separator. When only one of them is filled it stands alone,
+     * without the separator.
+     */
+    public String displayPeriod(String separator) {
+        String start = firstFilled(job_in_time, "");
+        String end = displayEndTime();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
     }
 
     public void setCompany_name(String company_name) {
@@ -115,4 +168,17 @@
     public void setJob_out_time_desc(String job_out_time_desc) {
         this.job_out_time_desc = job_out_time_desc;
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, or an empty string when both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
